The profile tab does all its cache work on the main thread. Computing the total cache size on every resume and in initView, and clearing it, means walking and deleting files while the UI waits. Big caches can stall the screen or trigger an "app not responding" prompt. Fast repeated taps on the clear row run the whole clear again each time and show the toast again. Cache size reads and clears should happen in the background. The label and the "已经清理干净了" toast should update only when the work is done, and taps during a clear should be ignored.

Today `initCacheSize` calls `CacheDataManager.getTotalCacheSize(requireContext())` inline and hands the result to `binding.setTotalCacheSize`. It is called from `initView`, from the clear case of `onClickCallback` and from `onResume`. So every time the tab appears, the cache directories are measured on the main thread. The clear case is worse. It calls `CacheDataManager.clearAllCache(requireContext())`, measures the size again and only then shows the toast, all inside the click callback. Measuring and deleting a cache means touching every file in it, and how long that takes grows with the cache. Nothing in the fragment bounds it. That is the root of the problem: disk I/O whose cost depends on user data sits directly on the UI thread.

The fix is to run both operations on a worker and bring only the results back to the main thread. I want a single-threaded executor owned by the fragment, plus a `Handler` on the main looper to post results back. A single thread matters here. A size read queued in `onResume` and a clear queued by a tap then run in the order they were submitted. Results are posted to the main thread in that same order, so the label never jumps back to an older value because two reads finished out of order. A cached thread pool or a fresh `Thread` per call would lose that ordering, and I would then need a generation counter to drop stale results.

The background code must not call `requireContext()`. If the fragment detaches while the task runs, that call throws on the worker thread. So I capture `requireContext().getApplicationContext()` on the main thread before submitting and pass that in. The cache directories of an app belong to the application rather than to the activity, so `CacheDataManager` probably measures and clears exactly the same paths given the application context. That is worth a quick check against its implementation, but I expect no difference.

I split the current `initCacheSize` into three small pieces. `readCacheSize(Context)` keeps today's fallback: it starts from `"0.0M"`, tries `getTotalCacheSize`, prints the exception on failure and returns the string. It runs only on the worker. `showCacheSize(String)` runs on the main thread and writes the value to the binding, but only while `isAdded()` is true and `getView()` is non-null. A result that arrives after the view has been torn down is simply dropped instead of touching a dead binding. `initCacheSize` then queues one read and posts its result to `showCacheSize`, and the two call sites in `initView` and `onResume` keep calling it unchanged.

The clear path gets its own `clearCache()`. A `clearingCache` flag, read and written only on the main thread, makes a second tap during a running clear return at once. Without it, each tap would queue another full clear and another toast. The worker calls `clearAllCache`, then reads the new size, and posts one runnable back. That runnable resets the flag, shows the size and shows the toast if the fragment is still added. The flag is reset from the posted runnable even when the view is gone. If I tied the reset to the view, a fragment whose view is recreated in a pager while a clear runs could keep the flag set forever and block the row.

Today a `clearAllCache` failure would throw out of the click handler. On a worker thread an uncaught exception would take the process down just as badly, so I catch `Exception` around the clear, print it and note whether it succeeded. The toast says the cache has been cleaned, so I show it only when the clear went through. After a failure the label still refreshes, so the user sees the size that is really left. This is the one case where the visible behaviour differs beyond timing, and I think it is the honest one.

Lifecycle cleanup goes in `onDestroy`. I remove any pending posts from the handler and shut the executor down. I deliberately do not do this in `onDestroyView`. The fragment can outlive its view, and `initView` and `onResume` will queue new reads on the same executor once the view comes back. After `onDestroy` nothing else calls `initCacheSize`, so a shut-down executor never receives new work. A task already running finishes its file work, and its result is discarded because its posted runnable finds the fragment no longer added.

Take a user who opens the tab and then taps clear twice in quick succession. Under the present lines, `initView` and `onResume` each block while the size is measured. Each tap then blocks through a full clear and another measurement, and the toast appears twice. Under the new lines, both reads happen on the worker and the label fills in when they finish. The first tap sets `clearingCache` and returns at once, and the second tap is ignored. When the worker is done, the label shows the size measured after the clear and a single toast appears.

A second example is a device where `getTotalCacheSize` throws. Today the label reads `"0.0M"` and the stack trace is printed. With the change, `readCacheSize` returns the same `"0.0M"` on the worker and `showCacheSize` puts it on the label, so the displayed text is identical. Only the moment it appears moves slightly later.

The comments have to follow the code. The header says the cache size is read again in `initView`, after a clear and on every resume. That remains true, so I only add that the work runs off the main thread. The comment above the clear case claims the size is read "right after clearing", which would now be misleading about where it happens. It should say that the clear and the following read run in the background and the label and toast update together. The javadoc of `initCacheSize` needs the same treatment, because its fallback now lives in `readCacheSize`.

Nothing outside the fragment changes. `newInstance()` keeps its signature, and `MainActivity` still builds the tab through it. The test that checks the second fragment is a `MyMainFragment` is unaffected. The switch handling, the hidden permission row, the privacy and terms intents and the call in `onResume` stay exactly as they are. New imports are needed for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down three things. Using a Robolectric main looper, a tap on the clear row returns without having called `clearAllCache` on the main thread. A second tap before the worker finishes produces no second clear and no second toast. And after `onDestroyView`, a pending size result no longer reaches `setTotalCacheSize`. A fourth case could make `clearAllCache` throw and check that no toast appears while the flag is reset and the row works again.

@@ -2,11 +2,15 @@
  * Profile and settings tab. It shows and clears the cache size and mirrors a switch whose state is
  * read and written through I1I.I丨L(). It also opens the feedback, about, privacy and terms
  * screens. The cache size is read again in initView, after a clear and on every resume, so the
- * label follows the current value.
+ * label follows the current value. Reading and clearing the cache run on a single background
+ * thread; only the results are posted back to the main thread.
  */
 package com.seldelix.new_game_6.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,7 +28,16 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.yxly.dkydk.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // One thread keeps size reads and clears in the order they were requested.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; set while a clear is running so extra taps are ignored.
+    private boolean clearingCache = false;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -60,12 +73,10 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // The size is read again right after clearing, so the label shows the value after the
-            // clear, not the old one.
+            // The clear and the size read that follows it run off the main thread; the label and
+            // the toast are updated together once both have finished.
             case R.id.ll_mine_clear:
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtils.showShort("已经清理干净了");
+                clearCache();
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
@@ -113,17 +124,89 @@
         I1I.I丨L().iIi1(getActivity(), IL1Iii_2.Ilil);
     }
 
-    /**
-     * Falls back to "0.0M" when getTotalCacheSize throws, so the bound label always receives a
-     * string. The exception is only printed.
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cache size on the background thread and shows it once it is known.
      */
     private void initCacheSize() {
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = readCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(totalCacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the background thread, then reads the new size. The toast is shown only
+     * when the clear succeeded; taps while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheDataManager.clearAllCache(appContext);
+                } catch (Exception e) {
+                    cleared = false;
+                    e.printStackTrace();
+                }
+                final boolean clearSucceeded = cleared;
+                final String totalCacheSize = readCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheSize(totalCacheSize);
+                        if (clearSucceeded && isAdded()) {
+                            ToastUtils.showShort("已经清理干净了");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Falls back to "0.0M" when getTotalCacheSize throws, so the
+     * bound label always receives a string. The exception is only printed.
+     */
+    private String readCacheSize(Context context) {
         String totalCacheSize = "0.0M";
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            totalCacheSize = CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return totalCacheSize;
+    }
+
+    /**
+     * Runs on the main thread; drops the value when the view is already gone.
+     */
+    private void showCacheSize(String totalCacheSize) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         binding.setTotalCacheSize(totalCacheSize);
     }
 }
